Several object tests can pass without checking what their comments promise, and one can hang. The rain test stops each drop after a fixed 100 moves and then checks only X. A drop that never resets, or a slow one that needs more moves, still passes, and so does a rain with no drops at all. The toy's swing loop has no bound, so a swing that never ends hangs the run instead of failing it. The toy's hit test and the ray's sine table are each checked on only part of what their comments claim. Each of these tests should fail clearly when the behaviour it describes breaks.

The rain test walks every drop of a `Rain(100, 200, 5)` in a do-while that calls `MoveAngle`. After each move it checks that the drop either moved down or snapped back to `Y0` because the move would have passed `200 + drop.length`. The loop stops when `drop.Y != drop.Y0` turns false or when `++steps < 100` does. After the loop it checks only `assertEquals(drop.X0, drop.X, 0)`. Nothing checks which of the two exits was taken, so the name "loop back to their start" is never actually enforced.

Two cases show the gap. Take a drop with `Y0` of -50, speed 10 and length 20, and suppose the reset is broken so the drop falls for ever. Every move still satisfies `drop.Y > lastY`, the loop runs out at 100 steps with Y at about 950, X is unchanged, and the test passes. Now take a healthy drop that happens to be slow, say speed 2, with `Y0` at -200 and length 20. It needs about 210 moves to reach the reset, so the fixed cap ends the loop long before the one move the test exists to observe. The test passes again, having never seen a reset. The fixed 100 is wrong both ways: it is a silent exit, and it has nothing to do with the drop's real travel.

My fix computes the bound from the drop itself and then asserts that the drop really is back. A drop moves down by `speed` each step while the next step stays within `height + length`. From its current `Y` it therefore takes at most `(height + length - Y) / speed` downward moves and then one resetting move. Rounding up and adding one gives a limit that a working drop never exceeds. For the first example that is ceil(270 / 10) + 1 = 28. When the loop ends, an `assertEquals` with the message "the drop never returned to its start" compares `Y0` and `Y`. A drop stuck falling now fails at step 28 rather than passing at step 100, and the slow drop gets all the steps it needs. Before computing the limit I assert `drop.speed > 0`. A speed of zero would make the division infinite and the cast meaningless, and such a drop cannot fall anyway. Casting the speed to float keeps the division from truncating if `speed` and `length` are whole numbers.

I considered simply raising 100 to a larger constant. That is the approach the loop suggests, but it fixes neither half of the problem. A larger constant still exits silently, and it still has no relation to the drop's speed and length. Deriving the limit and asserting the outcome solves both.

I put this in a private static helper that runs one fall-and-return cycle, checks every step with the same condition the test uses today, and returns the step count. The reason is that I want two cycles per drop. One return could be a fluke of the starting position. Falling again from `Y0` and coming back a second time shows the drop really keeps looping. After each cycle the test still checks that X is back at `X0`, exactly as it does now.

The second cycle starts at `Y0`, which is at most 0 by the existing start-position check. Its first move must therefore go down, unless a drop's speed exceeded the screen height plus its length, which the step condition would flag anyway. I do not compare the step counts of the two cycles. A drop might pick up new values when it resets, and the test has never claimed otherwise.

The same test also iterates `rain.rain` with no check that it holds anything. An empty collection would make every assertion in the loop vacuous. I count the drops seen and assert that there was at least one. I deliberately avoid asserting that there are exactly five, because nothing in the test establishes what the constructor's third argument means.

The toy test has the opposite flaw. `while (toy.vibrateY(90))` has no bound, so if a change kept `vibrateY` returning true the suite would hang rather than report a failure. I keep the result of each call in a `swinging` flag and stop the loop once `frames` reaches 100. After the loop I assert that `swinging` is false, with a message saying the swing never ended. The existing expectation of 29 true frames is well under 100, so a working swing behaves exactly as before: the 30th call returns false, the flag is false, and `frames` is 29. A runaway swing now ends with a failure on the 101st call.

The hit test's comment says edges count as inside. The assertions, though, probe only the top-left corner, the bottom-right corner, one pixel past the right edge at 111 and one pixel above the top at 199. Neither the left edge nor the bottom edge is tested from outside. So an `inside` that, say, forgot its lower bound on x or its upper bound on y would still pass. I add the other two corners, (100, 220) and (110, 200), as hits. I add misses one pixel outside the remaining edges: (99, 210) to the left and (105, 221) below. With the toy at 100, 200 and 10 by 20 after scaling, these follow from the same rule the existing cases rely on. I also extend the comment so it names all four edges.

The ray test's comment says speed 90 yields a four-entry sine table. The loop, though, makes exactly four `moveX` calls. A table that ran off its end, or stopped after one pass, would look just the same. Running the expected sequence 120, 100, 80, 100 twice checks the wrap: the fifth call must give 120 again. The four observed values are amp, 0, -amp, 0, which are the table's entries 1, 2, 3 and 0 in turn, so a cycling index gives entry 1 next. I update the comment to say the sequence repeats.

The alpha half of the ray test is already sound. Any overshoot past 60 or below 40 would change `max` or `min`, and getting stuck at one bound would leave the other unreached. I leave it alone. The background, random-range and star tests check what their comments state, so they stay as they are too.

No import is needed: `assertTrue`, `assertFalse` and `assertEquals` with message arguments all come from the `Assert` class already imported statically. Nothing outside this test class refers to the new helper. `CountingCanvas`, which another test uses, keeps its name and behaviour unchanged.

Once the changes are in place, each of these tests should fail when its behaviour breaks. A drop that never resets fails with a named message within its computed limit. A rain with no drops fails its count check. A swing that never ends fails instead of hanging. An `inside` wrong on its left or bottom edge fails. A sine table that does not cycle fails on the fifth `moveX`. With correct objects, every assertion that passes today still holds.

@@ -44,6 +44,30 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Moves a drop until it is back at its start, checking every step, and returns the number of
+     * steps taken. Fails, rather than giving up quietly, if the drop has not returned within the
+     * number of steps its speed and length allow.
+     */
+    private static int fallOneCycle(Rain.Flow drop, int height) {
+        assertTrue("a drop must move down", drop.speed > 0);
+        // A drop moves down by its speed until the next step would take it past the bottom plus
+        // its length, and that step returns it, so it cannot need more steps than this.
+        int limit = (int) Math.ceil((height + drop.length - drop.Y) / (float) drop.speed) + 1;
+        float lastY = drop.Y;
+        int steps = 0;
+        do {
+            drop.MoveAngle();
+            steps++;
+            // Each step moves a drop down, unless the step would take it past the bottom plus
+            // its length, in which case it returns to its start.
+            assertTrue(drop.Y > lastY || drop.Y == drop.Y0 && lastY + drop.speed > height + drop.length);
+            lastY = drop.Y;
+        } while (drop.Y != drop.Y0 && steps < limit);
+        assertEquals("the drop never returned to its start", drop.Y0, drop.Y, 0);
+        return steps;
+    }
+
     @Test
     public void backgroundStartsShiftedInPortraitAndPansOnlyWhileAnEdgeIsOffScreen() {
         BackgroundBackup back = new BackgroundBackup(image(10, 10), 720, 1280, null);
@@ -74,20 +98,20 @@
     @Test
     public void rainDropsFallAndLoopBackToTheirStart() {
         Rain rain = new Rain(100, 200, 5);
+        int drops = 0;
         for (Rain.Flow drop : rain.rain) {
+            drops++;
             // Each drop starts within the width and at most one screen height above the top.
             assertTrue(drop.X0 >= 0 && drop.X0 <= 100 && drop.Y0 <= 0 && drop.Y0 >= -200);
-            float lastY = drop.Y;
-            int steps = 0;
-            do {
-                drop.MoveAngle();
-                // Each step moves a drop down, unless the step would take it past the bottom plus
-                // its length, in which case it returns to its start.
-                assertTrue(drop.Y > lastY || drop.Y == drop.Y0 && lastY + drop.speed > 200 + drop.length);
-                lastY = drop.Y;
-            } while (drop.Y != drop.Y0 && ++steps < 100);
+            fallOneCycle(drop, 200);
+            assertEquals(drop.X0, drop.X, 0);
+            // A drop keeps looping: from its start it falls the whole way again and comes back a
+            // second time.
+            fallOneCycle(drop, 200);
             assertEquals(drop.X0, drop.X, 0);
         }
+        // With no drops the loop above would check nothing.
+        assertTrue(drops > 0);
     }
 
     @Test
@@ -105,11 +129,13 @@
         // speed 90 gives a sine table of 4 entries: 0, amp, 0, -amp
         Ray ray = new Ray(image(4, 4), 100, 0, 10, 50, 40, 60, 5, 20, 90, 0f);
         // With amplitude 20 around X0 = 100, successive moveX calls step through 120, 100, 80,
-        // 100.
+        // 100, and then the table wraps, so the same four values follow again.
         float[] expected = {120, 100, 80, 100};
-        for (float x : expected) {
-            ray.moveX();
-            assertEquals(x, ray.X, 0.001);
+        for (int round = 0; round < 2; round++) {
+            for (float x : expected) {
+                ray.moveX();
+                assertEquals(x, ray.X, 0.001);
+            }
         }
         ray.setAlpha(50);
         int min = 50, max = 50;
@@ -137,17 +163,26 @@
         Toy toy = new Toy(image(20, 40), 100, 200, 0.5f); // 10 x 20 at 100, 200
         assertTrue(toy.inside(100, 200));
         assertTrue(toy.inside(110, 220));
+        assertTrue(toy.inside(100, 220));
+        assertTrue(toy.inside(110, 200));
         // Edges count as inside, so 110 hits and 111, one pixel past the right edge at 100 + 10,
-        // misses.
+        // misses. The same holds at the other three edges: 199 above the top, 99 left of the left
+        // edge and 221 below the bottom at 200 + 20 all miss.
         assertFalse(toy.inside(111, 210));
         assertFalse(toy.inside(105, 199));
+        assertFalse(toy.inside(99, 210));
+        assertFalse(toy.inside(105, 221));
 
         toy.setAmplitude(0, 20, 3, 0);
         int frames = 0;
-        while (toy.vibrateY(90)) {
+        boolean swinging;
+        // The bound of 100 frames only keeps a swing that never ends from hanging the test; a
+        // working swing ends well before it.
+        while ((swinging = toy.vibrateY(90)) && frames < 100) {
             assertTrue(toy.y > 200);
             frames++;
         }
+        assertFalse("the swing never ended", swinging);
         // At 3 degrees a frame, 90 degrees give 29 frames that return true; the 30th call ends the
         // swing and resets t.
         assertEquals(29, frames);
